In the head picture screen, the highlight on a chosen preset belongs to the tapped view and not to the choice itself. It can disappear when the grid is scrolled away and back, and it stays on the preset after the user switches to a cropped photo. The grid should always mark the preset that is currently chosen, and mark none when a photo is chosen, so users can trust what they are confirming.

The click listener on mGridView keeps the last tapped item in oldView, clears that view's background and gives the new one R.drawable.head_pic_item_bg. Nothing else paints the highlight. The real selection lives in changeHeadPicUrl, yet getView in the adapter inflates a fresh item for every call and never looks at that field. So the mark belongs to one view object, while the grid is free to throw that object away and ask for another. The crop branch has the opposite fault: it puts the local file path into changeHeadPicUrl and leaves the grid alone, so the earlier preset still looks chosen.

Take presets "/head/1.png" to "/head/40.png". I tap the second one, scroll down until it leaves the window, then scroll back. Today getView builds a new item for position 1 with no highlight, although changeHeadPicUrl is still "/head/2.png". If getView compares the path at its position with changeHeadPicUrl, the rebuilt item gets the background again. Next I crop a photo and changeHeadPicUrl becomes a local path such as "crop.jpg". Today the second item would keep its mark if it had not been scrolled away; with the comparison and a redraw, no preset path equals "crop.jpg" and the grid shows none.

I therefore want the highlight derived from changeHeadPicUrl, with mAdapter.notifyDataSetChanged() called whenever the selection moves. Keeping oldView and patching it from getView is the nearer alternative, but a grid may request an item only to measure it, so the remembered view could easily be the wrong one. Walking over the visible children and resetting their backgrounds avoids a rebuild, but it would also wipe any background the item layout sets for itself. Since every item is freshly inflated, a redraw starts clean and only has to add the mark. The price is that visible pictures are bound again on each tap; they are probably served from the image library's memory cache, but a quick look for flicker on a device is worthwhile.

A few cases need care. changeHeadPicUrl is null until something is chosen, so the comparison checks for that first and nothing is marked on opening. A photo can be cropped before the preset list arrives, which leaves mAdapter null, so the crop branch has to test it. In the listener the tapped item comes from the adapter, so mAdapter is already set there. If the list held the same path twice, both items would be marked, which is fair because they stand for the same choice. LoginProcessor and UserProcessor hand over the list through getPicList exactly as before.

A test should tap a preset, scroll it out and back, and expect the highlight on that item alone. It should then tap a second preset and expect the mark to move, and finally deliver a crop result and expect no marked item. A crop result delivered before any list is loaded should pass without an exception.

@@ -300,22 +300,15 @@
 
         mGridView = (GridView) findViewById(R.id.change_headpic_gridview);
 
-            // Only one grid item is highlighted at a time: the previous item view is remembered in
-            // oldView and its background is cleared before the new one is marked.
+            // The highlight is not kept on a view here: the adapter marks the item whose path
+            // equals changeHeadPicUrl, so a redraw is enough to move it.
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                View oldView;
-
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (oldView != null) {
-                        oldView.setBackgroundDrawable(null);
-                    }
-                    oldView = view;
-                    changeHeadPicUrl = null;
                     //将选择的头像url传到上一个页面
                     changeHeadPicUrl = (String) parent.getAdapter().getItem(position);
                     //高亮显示
-                    view.setBackgroundResource(R.drawable.head_pic_item_bg);
+                    mAdapter.notifyDataSetChanged();
                     rightNowText.setTextColor(getResources().getColor(R.color.popwindow_dismiss));
                     //加载选择到的头像
                     MyImageUtils.bind(ChangeHeadPic.this, headPic, MyApplication.LOGIN_HOST + changeHeadPicUrl, true);
@@ -545,6 +538,11 @@
             rightNowText.setTextColor(getResources().getColor(R.color.popwindow_dismiss));
 
             changeHeadPicUrl = pictureFileName;
+            // A local photo replaces any preset pick, so the grid is redrawn without a highlight.
+            // The adapter is still null when the preset list has not arrived yet.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -842,6 +840,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new item view is inflated for every call; convertView is not reused.
             View view = LayoutInflater.from(ChangeHeadPic.this).inflate(R.layout.select_head_pic_item,null);
+            // The new view carries no highlight, so only the currently chosen preset is marked;
+            // this also restores the mark when the item is scrolled back into the window.
+            if (changeHeadPicUrl != null && changeHeadPicUrl.equals(picUrl.get(position))) {
+                view.setBackgroundResource(R.drawable.head_pic_item_bg);
+            }
             ImageView mImageView =(ImageView) view.findViewById(R.id.head_pic);
             // Only the displayed URL gets the host prefix; the path stored in the list stays
             // relative.
